The search screen only starts a search when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing, which feels broken on a phone. Make the keyboard's search action and the enter key run the same search as the icon, with the same empty-keyword prompt and keyword saving.

Right now the only way to search is in onTouch. When imgSearch receives ACTION_DOWN, the text in txtSearch is trimmed. If it is empty, a "搜索条件不够" toast is shown and the touch is consumed. Otherwise the keyword is committed to "searchParam", the field loses focus, txtPrompt is hidden, and a GetSearchAsyncTask is executed with COMMAND, the keyword and strDate. initListener wires up only touch listeners and the item click listener, so nothing listens to txtSearch itself. A user who types "love" and presses the keyboard's search or enter key gets no response. They have to reach up and tap the small icon.

I want one search routine that both triggers share, so the validation, the saved keyword and the task parameters cannot drift apart. I will move the body of the imgSearch branch into a private doSearch() that returns whether a search actually started. onTouch then keeps its exact contract through bFlag = !doSearch(). An empty keyword returns true and consumes the touch, as before. A real search returns false, as the old code did after setting bFlag to false. I considered calling onTouch from the editor listener with a fake view or event, but that would couple the keyboard path to MotionEvent handling. Copying the block would give two toasts and two prefs writes to keep in sync, so I rule that out as well.

For the keyboard, I attach a TextView.OnEditorActionListener to txtSearch. It reacts to EditorInfo.IME_ACTION_SEARCH, which needs the android.view.inputmethod.EditorInfo import. Whether the layout already sets imeOptions to actionSearch still has to be checked. So I also handle a KEYCODE_ENTER key event, which hardware keyboards and many IMEs deliver when no action is configured. The search runs only on ACTION_DOWN. The matching ACTION_UP is also consumed, so one press cannot start two GetSearchAsyncTask runs. The event may be null for pure IME actions, so I check for that before reading it. Any other action returns false and the default handling applies.

Some examples. With "  love  " in the field, tapping the icon today saves "love" and executes the task with "SP", "love" and the date extra. After the change the icon does exactly the same, and pressing the keyboard's search key now does it too. Today that key press is ignored. With "   " in the field, the icon still shows the toast and consumes the touch. The keyboard key now shows the same toast, consumes the action and starts no task. The back key, the outer layout touch and row selection are untouched.

A test should confirm several things. An IME search action with a non-empty keyword executes one task and writes the trimmed keyword to "searchParam". An enter key down followed by its up starts exactly one search. An empty or whitespace-only keyword from either trigger shows the toast without touching the preferences. Tapping the icon must still return the same true and false values as before.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +108,47 @@
 		imgSearch.setOnTouchListener(this);
 		layoutList.setOnTouchListener(this);
 		mListView.setOnItemClickListener(new SelectItemListener());
+		// 软键盘的搜索键或回车键同样触发搜索
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// Only the key down searches; the matching key up is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 按输入的关键字搜索，关键字为空时提示并返回false
+	 */
+	private boolean doSearch() {
+		String searchStr = txtSearch.getText().toString().trim();
+		// Whitespace-only input trims to empty and is rejected.
+		if (searchStr.equals("") || searchStr == "") {
+			ToastUtil.showToast("搜索条件不够", Toast.LENGTH_SHORT);
+			return false;
+		}
+		// The keyword is saved before the search so it is restored the next time the
+		// screen opens.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("searchParam", searchStr);// 搜索关键字
+		editor.commit();
+		txtSearch.clearFocus();
+		txtPrompt.setVisibility(View.GONE);
+		// 搜索内容
+		new GetSearchAsyncTask(listMap, pb, mListView).execute(COMMAND,
+				searchStr, strDate);
+		return true;
 	}
 
 	//返回true表示消耗掉，不调用其它绑定事件
@@ -119,25 +161,8 @@
 			overridePendingTransition(R.anim.scale_translate_right_out,
 					R.anim.scale_translate_right_out);
 		} else if (v == imgSearch && event.getAction() == MotionEvent.ACTION_DOWN) {
-			String searchStr = txtSearch.getText().toString().trim();
-			// Whitespace-only input trims to empty and is rejected; returning true consumes the
-			// touch.
-			if (searchStr.equals("") || searchStr == "") {
-				ToastUtil.showToast("搜索条件不够", Toast.LENGTH_SHORT);
-				return bFlag;
-			} else {
-				// The keyword is saved before the search so it is restored the next time the
-				// screen opens.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("searchParam", searchStr);// 搜索关键字
-				editor.commit();
-				txtSearch.clearFocus();
-				txtPrompt.setVisibility(View.GONE);
-				// 搜索内容
-				new GetSearchAsyncTask(listMap, pb, mListView).execute(COMMAND,
-						searchStr, strDate);
-			}
-			bFlag = false;
+			// A rejected empty keyword returns true, consuming the touch.
+			bFlag = !doSearch();
 		} else {
 			bFlag = false;
 		}
